The default birth date on the registration data screen, day 1 of the current month 18 years back, is worked out by hand in three separate places. The year, month, day and formatted string that make up the birth date are also assigned one by one wherever they change. A later change to the default, or a forgotten assignment, could leave the picker, the text and the registered date disagreeing. Please state the default once, always set the four values together, and simplify the roundabout calendar handling. Users must see and register exactly the same dates as today.

The screen keeps the birth date in four static values: birthYear, birthMonth, birthDay and the string birthDate that is passed to registerAccount. They describe one thing, but nothing in the code says so. Each place that changes the date assigns all four by hand, and correctness depends on every author remembering that the string has to follow the numbers.

The default date has the same weakness. The dialog fragment computes year minus 18, the current month and day 1 to decide where the picker opens. initView computes the same three numbers and builds the string. The skip branch does it a third time when the chosen date is too recent. Today the three copies agree, yet changing the 18 in only one of them would make the picker open on one date while the form holds another.

The calendar calls are also longer than they need to be. Calendar.getInstance() already returns the current time, so following it with setTime(new Date(System.currentTimeMillis())), or with setTimeInMillis(System.currentTimeMillis()) on the start button path, only writes the same moment in again. It makes a reader look for a reason that is not there. I want those calls gone from the places I touch.

I settle on three small private static helpers. defaultBirthDate returns a Calendar standing on the default day, setBirthDate stores year, month and day and derives the string from them, and resetBirthDate joins the two. They have to be static because the birth fields are static and because the picker fragment is a static nested class, which can call a private static method of the enclosing activity directly.

The obvious alternative is to replace the three integers with a single Calendar field. I decide against it because a Calendar is mutable and this one would be shared statically, so any code that adjusts it for a comparison would silently move the stored date. The integers are also what DatePickerDialog takes and what its callback hands back. Keeping them and guarding how they are written gives most of the benefit with much less disturbance.

Inside defaultBirthDate the day is set to 1 before the 18 years are subtracted. Calendar.add pins the day when the target month is shorter, so on 29 February it would otherwise pass through 28 February before being set to 1. The final answer would be the same either way, but with the day fixed first there is no pinning to think about. The month never moves, so it still matches what c.get(Calendar.MONTH) gives today.

Take 15 June 2024 as the current day. The present initView lines give birthYear 2006, birthMonth 5 and birthDay 1, and formatIsoDate turns that into 2006-06-01. With the new lines, defaultBirthDate goes from 15 June 2024 to 1 June 2024 and then to 1 June 2006, and resetBirthDate reads back 2006, 5 and 1 and formats the same string. The picker reads the same three fields from the same helper, so it opens on 1 June 2006 as it does now.

The two places that build a calendar from the stored date set the day, then the month, then the year. That order looks risky: with today in June and a birth date of 31 January 2000, the calendar briefly holds day 31 in a thirty-day month. It works only because nothing reads the calendar between the calls, so the fields are resolved together at the end. The three-argument set says the same thing in one call, yields 31 January 2000 with today's time of day as before, and leaves no gap where someone could insert a read and trigger a rollover into July.

For a picked date, onDateSet receives year, month and day and now passes them straight to setBirthDate. I know that the account test calls this method with a null view, once with 1995, 4 and 17. Today that stores those numbers and the string 1995-05-17, the month being zero-based. The new lines store the same four values, and since the view argument is not touched, passing null remains fine. The public signature does not change, and the display text still comes from formatDisplayDate.

I leave the condition in the skip branch alone. It compares elapsed days with 4745 and falls back to the default when there are fewer, and that is a rule about who gets the default, not a clumsy way of writing a date. Counting days probably differs by a few days from a check on calendar fields, because leap days add up, so rewriting it could change which date gets registered for someone near the limit. Only the body of that branch becomes a single call.

Nothing about formatting needs to move either. formatIsoDate still produces the string, now called from one place instead of three, and initView still shows birthDate in ISO form until a date is picked. The comments beside the picker, the skip branch and initView describe day 1 of the current month 18 years back, and they all remain true. The Date import probably has to stay, since the formatting methods appear to use the class for their own result; compiling will settle that.

A test should pin down that the stored numbers and the string move together. After onDateSet with 1995, 4 and 17, registration should receive 1995-05-17. Skipping straight after the screen opens should register day 1 of the current month 18 years back, and so should skipping after a date 12 years back has been picked. A check of the default on 29 February would be worth having as well, with 1 February as the expected day, though it needs a controllable clock and this code reads the system time directly.

@@ -144,14 +144,11 @@
 
             // Each time the dialog is built, it opens at day 1 of the current month, 18 years
             // back. The shared birth fields change only when a date is set.
-            Calendar c = Calendar.getInstance();   // this takes current date
-            c.setTime(new Date(System.currentTimeMillis()));
-            int year = c.get(Calendar.YEAR) - 18;
-            int month = c.get(Calendar.MONTH);
-            int day = 1;
+            Calendar c = defaultBirthDate();
 
             DatePickerDialog dialog = new DatePickerDialog(
-                    getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, this, year, month, day);
+                    getActivity(), android.R.style.Theme_Holo_Light_Dialog_MinWidth, this,
+                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 
             // A colour of 0 makes the window background fully transparent behind the holo dialog.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -194,6 +191,37 @@
         Date dt = c.getTime();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         return df.format(dt);
+    }
+
+    /**
+     * Day 1 of the current month, 18 years back. The picker opens at this date, and it is the
+     * birth date until the user picks another one. The time of day is left at the current time.
+     */
+    private static Calendar defaultBirthDate() {
+        Calendar c = Calendar.getInstance();
+        // The day is set first, so going back from 29 February needs no adjustment.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.YEAR, -18);
+        return c;
+    }
+
+    /**
+     * The only place that writes the shared birth fields, so birthDate always matches the three
+     * numbers; the month is zero-based.
+     */
+    private static void setBirthDate(int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        birthDate = formatIsoDate(year, month, day);
+    }
+
+    /**
+     * Puts the shared birth fields back to the default birth date.
+     */
+    private static void resetBirthDate() {
+        Calendar c = defaultBirthDate();
+        setBirthDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private void showExitDialog() {
@@ -337,12 +365,9 @@
 
                 // Today's time of day with the chosen year, month and day substituted in.
                 Calendar selected = Calendar.getInstance();
-                selected.set(Calendar.DAY_OF_MONTH, birthDay);
-                selected.set(Calendar.MONTH, birthMonth);
-                selected.set(Calendar.YEAR, birthYear);
+                selected.set(birthYear, birthMonth, birthDay);
 
                 Calendar current = Calendar.getInstance();   // this takes current date
-                current.setTimeInMillis(System.currentTimeMillis());
                 int currentYear = current.get(Calendar.YEAR);
                 int currentMonth = current.get(Calendar.MONTH);
                 int currentDay = current.get(Calendar.DAY_OF_MONTH);
@@ -410,9 +435,7 @@
                     }
 
                     Calendar selected1 = Calendar.getInstance();
-                    selected1.set(Calendar.DAY_OF_MONTH, birthDay);
-                    selected1.set(Calendar.MONTH, birthMonth);
-                    selected1.set(Calendar.YEAR, birthYear);
+                    selected1.set(birthYear, birthMonth, birthDay);
 
                     Calendar current1 = Calendar.getInstance();   // this takes current date
                     // 4745 days is 13 × 365. A birth date fewer than 4745 whole days ago, or not
@@ -420,13 +443,7 @@
                     // is about 4383 days, so it is reset to day 1 of the current month 18 years
                     // back.
                     if((current1.getTimeInMillis() - selected1.getTimeInMillis())/(1000L * 60L * 60L * 24L) < 4745L || selected1.getTimeInMillis() >= current1.getTimeInMillis()) {
-                        Calendar c = Calendar.getInstance();
-                        c.setTime(new Date(System.currentTimeMillis()));
-                        birthYear = c.get(Calendar.YEAR) - 18;
-                        birthMonth = c.get(Calendar.MONTH);
-                        birthDay = 1;
-
-                        birthDate = formatIsoDate(birthYear, birthMonth, birthDay);
+                        resetBirthDate();
                     }
 
                     PhoneAccountService.registerAccount(this, photoPath, nama1, birthDate, phonePassword, "", phoneNum);
@@ -471,10 +488,7 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        birthDay = day;
-        birthMonth = month;
-        birthYear = year;
-        birthDate = formatIsoDate(year, month, day);
+        setBirthDate(year, month, day);
         String date = formatDisplayDate(year, month, day);
         birthdayText.setText(date);
         Log.e("date",birthDate);
@@ -487,13 +501,7 @@
     @Override
     protected void initView() {
         // Same default as the picker's starting date: day 1 of the current month, 18 years back.
-        Calendar c = Calendar.getInstance();   // this takes current date
-        c.setTime(new Date(System.currentTimeMillis()));
-        birthYear = c.get(Calendar.YEAR) - 18;
-        birthMonth = c.get(Calendar.MONTH);
-        birthDay = 1;
-
-        birthDate = formatIsoDate(birthYear, birthMonth, birthDay);
+        resetBirthDate();
 
         // The initial text is in ISO form, while a picked date is shown as dd/MM/yyyy.
         birthdayText.setText(birthDate);
